When the layout and its binding drift apart, bind gives poor feedback. It stops at the first absent child, so someone fixing a layout that lacks several IDs sees them one at a time. A child of the wrong class fails with a bare ClassCastException from the platform that names neither the ID nor the class expected. A non-LinearLayout root fails the same way. Binding should check all six children before failing. The error should name every missing ID, or else every child of the wrong class with its actual and expected class. A single missing view must still give today's message.

Today bind walks the six IDs inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: ImageView, TextView, RelativeLayout, ImageView again, ShareTabBtn and FrameLayout. On the first null it breaks out of the block. It then resolves the entry name of whichever ID was last assigned and throws a NullPointerException. This makes the error report strictly sequential. Any ID after the first missing one is never looked at.

The typing is the second weak spot. The comments already note it. Because findChildViewById is generic and the assignment target fixes the type, a view of the wrong class under sharetabbtn throws ClassCastException at the assignment itself. The same goes for any of the other five IDs. That exception comes from the runtime cast, so its message mentions two class names and nothing else. It does not say which ID was being bound. The root has the same problem: the (LinearLayout) cast sits in the constructor call at the very end, so a wrong root class surfaces as an anonymous cast failure.

Take a layout that lacks both bookstore_title_rl and tab_content_view. Today the first two lookups succeed, bookstore_title_rl fails, and the message ends with bookstore_title_rl. The maintainer adds it, runs again, and only then learns about tab_content_view. Now take a layout where the view under sharetabbtn is a plain android.widget.Button. Today a ClassCastException is thrown whose text says a Button cannot be cast to ShareTabBtn. Nothing points at sharetabbtn or at this binding.

What I want is a bind that looks up all six children first and decides afterwards. It should throw one exception that lists every missing entry name. If nothing is missing but some children have the wrong class, it should throw one exception that lists each offending entry with its actual and expected class. Only when all children are fine does it check the root. That keeps the existing order, where the root class matters only once every child was found.

The labelled-break structure is built around stopping early, so I am not trying to extend it. Instead I give bind a small private helper, findRequired. It takes the root, the ID, the expected class and two lists, one for missing entry names and one for wrong-class descriptions. It fetches the child as a plain View, so no cast happens during lookup. If the child is null, it records the entry name in the missing list. If Class.isInstance says the child is not of the expected class, it records a description. In both cases it returns null. Otherwise it returns the view. The entry name is resolved through getResources().getResourceName only on failure. That matches the present code, which only calls it after a break, so a successful bind does no extra resource lookups.

After the six calls, bind checks the lists. If exactly one ID is missing, it throws a NullPointerException with the same text as today, "Missing required view with ID: " followed by the entry name. Any caller or test that matches on that message for the common single-missing case keeps working. With two or more missing IDs, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the first example that gives a message ending with bookstore_title_rl and then tab_content_view, both in one run. The exception type stays NullPointerException, so anything catching it still does.

If nothing is missing but the wrong-class list is not empty, bind throws a ClassCastException, the same type the cast throws today. Its message starts with "Required views of the wrong class: " and lists entries of the form name, " is ", actual class name, ", expected ", expected class name. In the Button example the message names sharetabbtn, android.widget.Button and cn.com.ralrinix.widget.ShareTabBtn. If the wrong view is the only fault, callers see the same exception type they see today, now with a useful message.

The root check becomes an explicit instanceof test before constructing the binding. On failure it throws ClassCastException naming the root's actual class and LinearLayout. Once all checks pass, the constructor call casts each View to its field type. These casts cannot fail now, because isInstance has already approved each one. The constructor and the public fields keep their types and names, so nothing a caller reads changes. inflate still just hands the inflated root to bind.

For joining I write a tiny private join helper with a StringBuilder. String.join would need a newer API level than this project may target. The file otherwise sticks to String.concat and plain Java, so a loop is the safest choice. The lists need java.util.ArrayList and java.util.List, which I import after the existing imports, separated by a blank line.

Precedence is the one edge case that genuinely changes behaviour. Today, if book_back holds a TextView and tab_content_view is missing, the cast at book_back throws ClassCastException before tab_content_view is ever looked up. With the new order, missing views are reported first, so the same layout gives a NullPointerException naming tab_content_view. I think missing views are the more basic fault and deserve priority. This only affects layouts with two different kinds of fault at once, and the task asks for all missing IDs to be reported together. Likewise, a layout that has a wrong root class and missing children still gets the NullPointerException, exactly as today, because the root check still comes last.

Several comments need fixing. The header says bind throws at the first absent ID; it now describes the full check and the three kinds of failure. The constructor's doc says it is called only after all six lookups succeeded; I extend that to the class checks. The comments inside the old block describing the break, the ClassCastException at sharetabbtn and the late LinearLayout cast go away with the block. Their still-true part, that the root is checked last, moves next to the new instanceof check. The field doc on rootView still holds, because bind still casts the root to LinearLayout.

A test should pin down a few cases. A layout missing exactly bookstore_title_rl must give the unchanged single-ID message. A layout missing two IDs must give the plural message with both names in lookup order. A Button under sharetabbtn must give a ClassCastException whose message contains sharetabbtn and both class names. A FrameLayout root with all children present must give the root ClassCastException. A mixed layout with one missing view and one wrong class must give the NullPointerException. Finally, a correct layout must yield a binding whose six fields are the very view instances found under the IDs.

@@ -1,9 +1,10 @@
 /*
  * Binds the share_tap_view_layout layout to typed fields for its LinearLayout root and six
  * required children, among them a ShareTabBtn and a FrameLayout found under tab_content_view.
- * inflate builds the hierarchy and passes it to bind. bind resolves the six IDs in order and
- * throws at the first absent one; otherwise it calls the private constructor, so no field of a
- * built instance is null.
+ * inflate builds the hierarchy and passes it to bind. bind looks up all six IDs before failing:
+ * it throws NullPointerException naming every absent ID, or else ClassCastException naming every
+ * child of the wrong class, or else ClassCastException when the root is not a LinearLayout;
+ * otherwise it calls the private constructor, so no field of a built instance is null.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import cn.com.obrafen.businessweek.zh.one.R;
 import cn.com.ralrinix.widget.ShareTabBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareTapViewLayoutBinding implements ViewBinding {
   /**
@@ -51,7 +55,8 @@
   public final FrameLayout tabContentView;
 
   /**
-   * Private: the only caller is bind, and only after all six lookups have succeeded.
+   * Private: the only caller is bind, and only after all six lookups and class checks have
+   * succeeded.
    */
   private ShareTapViewLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView bookBack,
       @NonNull TextView bookstoreTitle, @NonNull RelativeLayout bookstoreTitleLayout,
@@ -93,56 +98,81 @@
 
   @NonNull
   public static ShareTapViewLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    // If bookstore_title_rl is absent, the break leaves id at R.id.bookstore_title_rl and the
-    // message ends with that entry name. buy_info_im, sharetabbtn and tab_content_view are then
-    // not looked up.
-    missingId: {
-      id = R.id.book_back;
-      ImageView bookBack = ViewBindings.findChildViewById(rootView, id);
-      if (bookBack == null) {
-        break missingId;
+    // Looks up all six required children before failing, so a single exception names every
+    // missing view, or otherwise every view of the wrong class, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+    View bookBack = findRequired(rootView, R.id.book_back, ImageView.class, missingIds,
+        wrongClasses);
+    View bookstoreTitle = findRequired(rootView, R.id.bookstore_title, TextView.class, missingIds,
+        wrongClasses);
+    View bookstoreTitleLayout = findRequired(rootView, R.id.bookstore_title_rl,
+        RelativeLayout.class, missingIds, wrongClasses);
+    View buyInfoImage = findRequired(rootView, R.id.buy_info_im, ImageView.class, missingIds,
+        wrongClasses);
+    View shareTabButton = findRequired(rootView, R.id.sharetabbtn, ShareTabBtn.class, missingIds,
+        wrongClasses);
+    View tabContentView = findRequired(rootView, R.id.tab_content_view, FrameLayout.class,
+        missingIds, wrongClasses);
+
+    // Missing views are reported before wrong classes. A single missing view keeps the message
+    // text it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(join(wrongClasses)));
+    }
+    // The root is checked last, so a wrong root class surfaces only once every child was found
+    // with the expected class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ShareTapViewLayoutBinding((LinearLayout) rootView, (ImageView) bookBack,
+        (TextView) bookstoreTitle, (RelativeLayout) bookstoreTitleLayout,
+        (ImageView) buyInfoImage, (ShareTabBtn) shareTabButton, (FrameLayout) tabContentView);
+  }
+
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records the entry name of
+   * id in missingIds when no such child exists, or a description in wrongClasses when it has
+   * another class, and returns null. Entry names are resolved only on failure.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
+  }
+
+  /**
+   * Joins entries with ", " in the order they were recorded, which is the lookup order.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.bookstore_title;
-      TextView bookstoreTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bookstoreTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.bookstore_title_rl;
-      RelativeLayout bookstoreTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookstoreTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_info_im;
-      ImageView buyInfoImage = ViewBindings.findChildViewById(rootView, id);
-      if (buyInfoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sharetabbtn;
-      // If the view under sharetabbtn is of a class other than ShareTabBtn, this assignment throws
-      // ClassCastException instead of the missing-view error.
-      ShareTabBtn shareTabButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareTabButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_content_view;
-      FrameLayout tabContentView = ViewBindings.findChildViewById(rootView, id);
-      if (tabContentView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens last, so a wrong root class surfaces only once every child
-      // was found.
-      return new ShareTapViewLayoutBinding((LinearLayout) rootView, bookBack, bookstoreTitle,
-          bookstoreTitleLayout, buyInfoImage, shareTabButton, tabContentView);
+      joined.append(entry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
